The progress slider and its label disagree when the playback position lies outside the track. A position past the duration puts the thumb at the end, while the track drawing and the label still get the larger number. A negative duration, as when the length is not yet known, gives the slider an invalid range. Keep slider, track and label within the track's bounds. While the duration is zero or less, the slider should rest at the start and not respond to dragging, and the label should still show the elapsed position. Null handling stays as it is.

The `slider` composable hands `value!!` and the range `0f..duration.toFloat()` to the Material `Slider`, and separately hands the raw `value` and `duration` to `ProgressTrack`. The `valueLabel` composable truncates `value!!` to a Long and passes it to `ProgressText`. Nothing in either place relates the position to the duration, so the three parts agree only while the position happens to lie between zero and the duration.

A position slightly past the end is an ordinary case, because position and duration usually come from different readings and the duration can be rounded. Take `value` 183500f with `duration` 180000. The range is 0f..180000f, and the Material slider limits its own thumb to that range, so the thumb sits at the end. `ProgressTrack`, however, receives 183500f against 180000, and the label receives 183500. With the new lines, `slider` computes a position of 180000f and gives it to both the `Slider` and `ProgressTrack`, and the label receives 180000.

A negative duration is worse. With `value` 4200f and `duration` -1, the present range is 0f..-1f, whose end lies before its start. Limiting a value to such a range is an error in Kotlin's `coerceIn`, and the Material slider very probably does exactly that internally, so composition would fail. A negative number is a common way for a player to say that the length is unknown, so I treat zero and anything below it as the same state. For that input the new lines give a length of 0, the range 0f..0f and a position of 0f.

A range of 0f..0f is valid, but it holds only one point. Today `enabled` goes through unchanged, so the user can still touch a slider that has nowhere to go, and finishing that gesture can still run `onValueChangeFinished`, which probably triggers a seek. I therefore combine `enabled` with the condition that the length is above zero. The same combined flag goes to `HighlightBackground`, because a thumb drawn as enabled on a slider that ignores input would be a new mismatch. Callers will notice this for a duration of 0 as well as for a negative one, so the class comment should say it.

The label needs a slightly different rule from the slider. If I limited it to the slider's length, a track of unknown duration would show 0 for as long as it plays, although the elapsed position is perfectly good information. The label therefore gets a lower bound of zero in every case, and an upper bound only when the duration is above zero. For 4200f and -1 it still receives 4200, as it does now. The duration that goes to `ProgressText` stays the raw one, since how an unknown length is written is that composable's decision.

I also limit the label after the conversion to Long and not before. A Float cannot hold every whole number above 16777216, so a duration of 16777219 becomes 16777220f as the end of the range. Dragged to the end, the slider can report 16777220f, and the present label shows one more than the duration. Comparing Longs brings that back to 16777219. Truncation itself does not change, so 12.9 still becomes 12 when the duration is longer than that.

One alternative is to limit the position once where the class passes its fields on. I decide against it because the header comment says that both composables can be called on their own, and such a call would keep the fault. The class comment also promises that each field is passed on unchanged, and that stays true if the bounds live inside `slider` and `valueLabel`. Another alternative is to leave the slider out while the duration is unknown, but then the layout would jump as soon as the length arrives.

The two rules go into small private functions in the companion object, one for the slider's length and one for the label's position, so that the difference between them is written down in one spot. The limiting of the slider's position is a single `coerceIn` on the range, which is safe because the range can no longer end before it starts. The null behaviour is untouched: `value!!` still throws in both composables.

Two comments become wrong and have to change with the code. The header says that the range simply runs from zero to the duration, and the comment above the `Slider` call says that `ProgressTrack` draws from the same raw value and duration. `ProgressTrack` will now get a duration of 0 where it used to get a negative one; it probably copes with 0 already, since 0 can reach it today, but that is worth checking.

Tests should pin down a position inside the track, which must give the same slider value and label as before, and a position past the end and one below zero, which must land on the nearest bound in the slider, the track and the label. For durations of 0 and -1, they should check that composition succeeds, that the slider is disabled even when `enabled` is true, and that the label still follows the elapsed position. A case with `enabled` false and a normal duration should confirm that the slider stays disabled.

@@ -2,8 +2,10 @@
  * Lays out a progress slider together with a text label of its value. The layout is a column with
  * a full-width slider when expanded and a row with a stretching slider otherwise. The class stores
  * the parameters it needs, and invoke passes them to the two companion composables, which can also
- * be called on their own. Both composables need a non-null value, and the slider's range runs from
- * zero to the duration.
+ * be called on their own. Both composables need a non-null value. The slider's range runs from zero
+ * to the duration, and a duration of zero or less counts as unknown: the slider then rests at the
+ * start and cannot be dragged. A value outside the range is moved to its nearest end, except that
+ * the label has no upper end while the duration is unknown.
  */
 package app.ui.compose2
 
@@ -27,7 +29,8 @@
 
 /**
  * Each field is passed unchanged to slider or valueLabel. thumbState is shared with the
- * HighlightBackground thumb, so one state object drives the thumb in either layout.
+ * HighlightBackground thumb, so one state object drives the thumb in either layout. enabled only
+ * has an effect while duration is above zero, because there is nothing to seek to otherwise.
  */
 class SliderSection(
     @JvmField val expanded: Boolean,
@@ -42,6 +45,23 @@
 ) {
 
     companion object {
+        /**
+         * The length the slider covers. A negative duration stands for an unknown length and
+         * becomes 0, so the slider's range never ends before it starts.
+         */
+        private fun sliderLength(duration: Long): Long = duration.coerceAtLeast(0L)
+
+        /**
+         * The position the label shows. It is never negative and never past a known duration.
+         * While the duration is unknown there is no upper end, so the elapsed position stays
+         * readable. The comparison is done on Longs because a large duration can be rounded up
+         * when the slider's range turns it into a Float.
+         */
+        private fun labelPosition(value: Float, duration: Long): Long {
+            val position = value.toLong().coerceAtLeast(0L)
+            return if (duration > 0L) position.coerceAtMost(duration) else position
+        }
+
         @JvmStatic
         @Composable
         fun slider(
@@ -57,23 +77,28 @@
             // The slider's height comes from the label size in the shared dimens, which keeps it
             // level with the label.
             val sliderModifier = modifier.height(SharedTransitionKeys.dimens.labelSize())
-            // value!! throws NullPointerException on null. The range is 0 to duration as a Float,
-            // so a duration of 0 gives the one-point range 0..0. ProgressTrack draws the track
-            // from the same value and duration.
+            // value!! throws NullPointerException on null. A length of 0 gives the one-point range
+            // 0..0, which leaves nothing to seek to, so the slider is disabled then. ProgressTrack
+            // gets the same limited position and length as the Slider, which keeps the drawn track
+            // in step with the thumb.
+            val length = sliderLength(duration)
+            val range = 0f..length.toFloat()
+            val position = value!!.coerceIn(range)
+            val canSeek = enabled && length > 0L
             Slider(
-                value = value!!,
+                value = position,
                 onValueChange = onValueChange,
                 modifier = sliderModifier,
-                enabled = enabled,
+                enabled = canSeek,
                 onValueChangeFinished = onValueChangeFinished,
                 interactionSource = interactionSource,
                 thumb = {
-                    HighlightBackground(thumbState, enabled)
+                    HighlightBackground(thumbState, canSeek)
                 },
                 track = {
-                    ProgressTrack(value, duration)
+                    ProgressTrack(position, length)
                 },
-                valueRange = 0f..duration.toFloat()
+                valueRange = range
             )
         }
 
@@ -85,10 +110,12 @@
             modifier: Modifier = Modifier,
             size: FontSize = FontSize.Subtitle2
         ) {
-            // The value is truncated to Long, so 12.9 becomes 12. A null value throws here.
+            // The value is truncated to Long, so 12.9 becomes 12, and then kept within the track.
+            // A null value throws here. The duration is passed on as it is, so ProgressText decides
+            // how an unknown length is written.
             ProgressText(
                 modifier,
-                value!!.toLong(),
+                labelPosition(value!!, duration),
                 duration,
                 AppColors.current.text,
                 size
